In `DialBackTask`, `execute()` is harder to follow and maintain than its job warrants. The details of filling in the dial-back form sit in the middle of the request and response flow. Each of the five failure outcomes also spells out the same log prefix and the same `DIAL_BACK_ERROR` wrapping by hand, so a slip in one of them would be easy to miss.

Make the method read as a short sequence of steps, and state the failure convention only once. Form fields, log texts, error codes and messages delivered to the listener must all stay exactly as they are.

`execute()` does two jobs at different levels of detail. It decides what happens when a dial-back is sent, and it also spells out every form field with its conversion rules. Before reaching the `HttpClient.send` call, a reader has to get through seven `addFormParam` calls and two explanatory comments about options.

The second problem is repetition. A bad status, a failed envelope and each of the three catch blocks all do the same two things: call `Logger.reportError` with text starting with "DialBackTask, ", then call `notifyFailure` with a new `FYError` carrying `FYErrorCode.DIAL_BACK_ERROR`. Only the log detail and the listener's text differ. Nothing ties the five copies together, so a sixth outcome could easily log without notifying, or pick another error code.

I want one private method that takes those two varying strings and does the logging and the notifying in the present order. I call it `failDialBack`, because the code it uses is specific to this task. Two separate parameters matter here, since the strings are deliberately different: the log gets the exception message for an IO problem, while the listener only gets "IO error". Collapsing them into one would change what one side receives.

The form building moves into a private `buildDialBackRequest`, which returns the filled `HttpRequest`. The fields go in the same order, with the same names and the same Y/N conversion for `isRecord`. I could introduce a table of field names and values to loop over, but the values come from differently shaped sources and the plain calls are clearer. Moving them as they stand is enough.

Where the new method is called from matters more than where it is written. Today a null `optionData` throws a `NullPointerException` inside the `try`, and the last catch turns it into a failure for the listener. Building the request in the constructor would look tidy, but that exception would then escape to whoever creates the task. So the call stays as the first statement of the `try`, and the comment about null options moves with the code and now points to the catch in `execute`.

Checked exceptions need a little care too. The request code currently runs under a handler for `IOException`, and creating the request or adding a parameter may be declared to throw one. I declare `throws IOException` on the new method, so any such exception still reaches the same handler and still ends as "IO error". Catching it inside the method would create a second place that decides how to fail, which is exactly what I want to avoid.

Take a 404 response. Today the log line is "DialBackTask, ResCode_Not_200, code:404" and the listener gets `DIAL_BACK_ERROR` with "Http response code:404". Under the new lines, `failDialBack` receives "ResCode_Not_200, code:404" and "Http response code:404", puts the prefix on the first, and produces the same two strings. An `IOException` whose message is "timeout" likewise still logs "DialBackTask, IO_Exception:timeout" and still tells the listener "IO error".

The awkward inputs keep their results as well. An unexpected exception without a message logs "DialBackTask, Exception:null" and reports "Error:null" both before and after, because the concatenation is the same expression handed over as an argument. There is one small shift in evaluation: in the envelope case `vo.getResultMsg()` is now read before the log call instead of after it. It is probably a plain getter, so I expect no effect from that. A null server message is still passed on as null, with no text put in its place.

I leave the nested if/else around the status and envelope checks alone. Early returns would flatten it, but they would also reindent the whole success path and bury the two useful moves under whitespace, and the comment there explains that the structure relies on the chain. The constructor keeps its seven parameters in their present order, since `TaskRunner` passes them positionally. Both new methods are private, so no caller has anything to adapt.

A test should pin the outputs rather than the structure. With a stubbed HTTP layer, it would check that a 404 gives the exact listener text above, that a failed envelope passes the server message through unchanged, and that an `IOException` gives "IO error", each with `DIAL_BACK_ERROR` and exactly one failure notification. One more case should run the task with null options and confirm that `execute()` does not throw and the listener is told of the failure, because that is what would break if the request were ever built outside the `try`. A check that `isRecord` true sends Y and false sends N covers the moved form code.

@@ -60,21 +60,7 @@
 
         try{
             // 构建请求数据
-            HttpRequest request = new HttpRequest(ApiUrls.dialBackUrl());
-            request.addFormParam("calleePhoneNumber", this.calleePhoneNumber);
-            request.addFormParam("calleeDisplay", this.calleeDisplay);
-
-            request.addFormParam("callerPhoneNumber", this.callerPhoneNumber);
-            request.addFormParam("callerDisplay", this.callerDisplay);
-
-            // optionData is dereferenced without a null check. A null optionData throws
-            // NullPointerException here, which the last catch reports as DIAL_BACK_ERROR with
-            // "Error:" plus the exception message.
-            request.addFormParam("maxDuration", this.optionData.maxDuration);
-            // The boolean is sent as a letter: isRecord true gives isRecord=Y, false gives
-            // isRecord=N.
-            request.addFormParam("isRecord", this.optionData.isRecord ? "Y":"N");
-            request.addFormParam("extraData", this.optionData.data);
+            HttpRequest request = buildDialBackRequest();
 
 
             // 执行请求
@@ -87,8 +73,7 @@
                 // For example, a 404 status yields "Http response code:404". The if/else chain
                 // means nothing after it runs on this path, without an explicit return.
                 int code = response.getResponseCode();
-                Logger.reportError("DialBackTask, ResCode_Not_200, code:" + code);
-                notifyFailure(new FYError(FYErrorCode.DIAL_BACK_ERROR, "Http response code:"+code));
+                failDialBack("ResCode_Not_200, code:" + code, "Http response code:"+code);
 
             }else {
                 // 得到JSON数据
@@ -97,8 +82,7 @@
                 // server's result message to the listener as the error text.
                 if (!vo.isSuccess()) {
 
-                    Logger.reportError("DialBackTask, ResultVO Failed:" + response);
-                    notifyFailure(new FYError(FYErrorCode.DIAL_BACK_ERROR, vo.getResultMsg()));
+                    failDialBack("ResultVO Failed:" + response, vo.getResultMsg());
 
                 } else {
                     // A JSONException from parseResult or fromJson skips the SdkConfig write and
@@ -113,15 +97,45 @@
                 }
             }
         }catch (IOException e){
-            Logger.reportError("DialBackTask, IO_Exception:" + e.getMessage());
-            notifyFailure(new FYError(FYErrorCode.DIAL_BACK_ERROR, "IO error"));
+            failDialBack("IO_Exception:" + e.getMessage(), "IO error");
         }catch (JSONException e2){
-            Logger.reportError("DialBackTask, JSON_Exception:"+e2.getMessage());
-            notifyFailure(new FYError(FYErrorCode.DIAL_BACK_ERROR, "Invalid data"));
+            failDialBack("JSON_Exception:"+e2.getMessage(), "Invalid data");
         }catch (Exception e3){
-            Logger.reportError("DialBackTask, Exception:"+e3.getMessage());
             // An exception with no message produces the text "Error:null".
-            notifyFailure(new FYError(FYErrorCode.DIAL_BACK_ERROR, "Error:"+e3.getMessage()));
+            failDialBack("Exception:"+e3.getMessage(), "Error:"+e3.getMessage());
         }
     }
+
+    /**
+     * Builds the dial-back form. It must be called inside the try block of execute, so that
+     * anything thrown here still reaches the listener as a failure.
+     */
+    private HttpRequest buildDialBackRequest() throws IOException {
+        HttpRequest request = new HttpRequest(ApiUrls.dialBackUrl());
+        request.addFormParam("calleePhoneNumber", this.calleePhoneNumber);
+        request.addFormParam("calleeDisplay", this.calleeDisplay);
+
+        request.addFormParam("callerPhoneNumber", this.callerPhoneNumber);
+        request.addFormParam("callerDisplay", this.callerDisplay);
+
+        // optionData is dereferenced without a null check. A null optionData throws
+        // NullPointerException here, which the last catch in execute reports as
+        // DIAL_BACK_ERROR with "Error:" plus the exception message.
+        request.addFormParam("maxDuration", this.optionData.maxDuration);
+        // The boolean is sent as a letter: isRecord true gives isRecord=Y, false gives
+        // isRecord=N.
+        request.addFormParam("isRecord", this.optionData.isRecord ? "Y":"N");
+        request.addFormParam("extraData", this.optionData.data);
+
+        return request;
+    }
+
+    /**
+     * Logs logDetail under this task's name, then fails the task with DIAL_BACK_ERROR. Only
+     * errorText reaches the listener.
+     */
+    private void failDialBack(String logDetail, String errorText) {
+        Logger.reportError("DialBackTask, " + logDetail);
+        notifyFailure(new FYError(FYErrorCode.DIAL_BACK_ERROR, errorText));
+    }
 }
